The year list in the date picker always starts at the first year of the calendar bounds and counts upward. For pickers whose bounds reach far into the past, such as a birth-date field running from 1900 to 2100, the years people want most sit at the far end of a long list. Callers need a way to build the year list newest-first, so the last year of the bounds shows at the top. Existing callers must keep today's ascending order. Scrolling to a given year must still land on the right row in either order.

Today the adapter has one fixed mapping between positions and years. In onBindViewHolder the year is computed inline as calendar.bounds.start.year plus the position. toYearIndex is written by hand as the inverse of that, subtracting the start year. getItemCount returns bounds.yearCount. The header comment and the toYearIndex comment both say that position 0 is the start year. So the ascending order is written into two separate places that have to agree, and no caller can ask for anything else.

The need is a newest-first order. The set of years and the row count stay the same. Only the direction changes: position 0 should hold the last year of the bounds. I do not want to touch the bounds object or fake a reversed range, because the bounds describe the calendar and are probably used well beyond this list. The order belongs to the adapter, so I make it a property of the adapter. I add a public final boolean, newestFirst, set through a second constructor. The existing one-argument constructor delegates with false, so every current caller keeps ascending order.

The mapping now lives in one place. A new public method, yearAt, turns a position into a year. With S as the start year and N as yearCount, ascending order gives S + p and newest-first gives S + N - 1 - p. onBindViewHolder calls yearAt instead of doing its own arithmetic. toYearIndex becomes the exact inverse. It takes the offset i - S and returns it as is in ascending mode, or N - 1 - offset in newest-first mode. Keeping both directions next to each other makes it hard for them to drift apart again. That risk is real once there are two orders.

I considered reversing only inside onBindViewHolder and leaving toYearIndex alone. That would show the right labels, but whatever scrolls the list to the current year would land on the mirrored row. toYearIndex is plainly there for that purpose, so it has to follow the same order. I also considered computing the end year from bounds fields other than yearCount. I only rely on start.year and yearCount, which the adapter already uses. That ensures the last row is exactly the row getItemCount allows.

Worked example: bounds start at 1900 and yearCount is 201, so the years run from 1900 to 2100.

- Today, and with newestFirst false, position 0 binds 1900 and position 124 binds 2024. toYearIndex(2024) returns 124.
- With newestFirst true, position 0 binds 2100 (1900 + 200 - 0) and position 200 binds 1900. toYearIndex(2024) returns 200 - 124 = 76, and yearAt(76) gives 1900 + 200 - 76 = 2024. The round trip holds.

Everything else in the bind stays as it is: the text, the content description, the style choice from today and the selected days, and the click listener. All of them already work from the year value, not from the position, so they follow the new mapping automatically. The click listener receives the year and calls calendar.setCurrentYear with it. It never sees a position, so it needs no change, and adapter.calendar stays a public field as it relies on.

Edge cases. With a single-year bounds (N = 1) both orders put S at position 0 and toYearIndex(S) is 0 in both. For a year outside the bounds, toYearIndex gives an out-of-range index either way, as it does today for ascending order. Before 1900 it is negative in ascending mode and at least N in newest-first mode; after 2100 it is the other way around. Callers that probably clamp or check the index still see an invalid value, just on the mirrored side. I do not add clamping, because that would change results for ascending callers.

The comments have to change with the code. The header comment says position 0 is the start year, and that is only true of the default order now. The toYearIndex comment gives the S+5 to 5 example, which needs a newest-first counterpart. I rewrite both. I also document the new field and constructor, including why an app would choose newest-first.

A test should build a bounds with a known start and count and check several things:

- yearAt(toYearIndex(y)) == y for every year in range, in both orders.
- yearAt(0) is the start year in ascending mode and the last year in newest-first mode.
- The one-argument constructor behaves exactly like passing false.
- A bound row's text shows the year from yearAt for its position.
- A click on the top row in newest-first mode sets the last year, not the first.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter with one row per year in the calendar bounds, where position 0 is the start
- * year of the bounds. Each bound row shows the year digits and an accessibility description. Its
+ * RecyclerView adapter with one row per year in the calendar bounds. By default position 0 is the
+ * start year of the bounds and the years rise from there; an adapter built to list the newest year
+ * first puts the last year of the bounds at position 0 instead and the years fall from there. Each
+ * bound row shows the year digits and an accessibility description. Its
  * style is chosen from the selection and today's date, and it gets a click listener carrying that
  * year.
  */
@@ -19,6 +21,8 @@
 
 public class YearAdapter extends RecyclerView.Adapter {
     public final DatePickerCalendar<?> calendar;
+    /** When true, position 0 holds the last year of the bounds and the years fall toward the end. */
+    public final boolean newestFirst;
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
@@ -30,7 +34,17 @@
     }
 
     public YearAdapter(DatePickerCalendar<?> calendar) {
+        this(calendar, false);
+    }
+
+    /**
+     * Builds an adapter whose rows run from the start year of the bounds upward, or from the last
+     * year of the bounds downward when newestFirst is set. Pickers for dates far in the past, such
+     * as birth dates, usually want the most recent years at the top of the list.
+     */
+    public YearAdapter(DatePickerCalendar<?> calendar, boolean newestFirst) {
         this.calendar = calendar;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,11 +53,21 @@
     }
 
     /**
-     * Inverse of the position-to-year mapping in onBindViewHolder. With bounds starting at year S,
-     * year S+5 gives index 5.
+     * Inverse of yearAt. With bounds starting at year S and ascending order, year S+5 gives index 5.
+     * With newest-first order and N years in the bounds, year S+5 gives index N-1-5.
      */
     public int toYearIndex(int i) {
-        return i - this.calendar.bounds.start.year;
+        int offset = i - this.calendar.bounds.start.year;
+        return this.newestFirst ? this.calendar.bounds.yearCount - 1 - offset : offset;
+    }
+
+    /**
+     * Year shown at the given adapter position. Ascending order maps position p to S+p; newest-first
+     * order maps it to S+N-1-p, so both orders list the same N years.
+     */
+    public int yearAt(int position) {
+        int start = this.calendar.bounds.start.year;
+        return this.newestFirst ? start + this.calendar.bounds.yearCount - 1 - position : start + position;
     }
 
     @Override
@@ -55,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
         String description = yearViewHolder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
-        final int year = this.calendar.bounds.start.year + i;
+        final int year = yearAt(i);
         yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         yearViewHolder.yearText.setContentDescription(String.format(description, Integer.valueOf(year)));
         CalendarStyles styles = this.calendar.styles;
